The task-details media strip can only show and delete what the screen hands it, and deleting is fragile. The close button removes the item at the position the row was bound with, so two quick taps can remove the wrong item or run past the end of the list. Every deletion also redraws the whole strip. Nothing stops the selection from growing past the intended six items. Callers only hear "something was removed", never which item or at what index, and taps on a thumbnail do nothing.

Wanted:
- a capped way to add media,
- correct, animated removal,
- item-level notifications, without breaking the existing callback.

Today the adapter binds each MediaData from the caller's list into a row. It loads the path with Glide, shows the video badge for video items, and sets a close listener that captures the `position` argument of onBindViewHolder. When that button is pressed, the listener calls `mediaList.remove(position)`, then notifyDataSetChanged, then `onClickListenr.OnClick(v, null)`. The existing comment explains why this mostly works: the full refresh rebinds every visible row, so each close listener gets a fresh index.

The weakness is the gap between the removal and the rebind. notifyDataSetChanged does not rebind rows synchronously. Until the next layout pass, every close button still holds the index it was bound with.

Take three items, A, B and C. Tapping C's close button runs `remove(2)` and leaves A and B. If the same button is tapped again before layout, it runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Now tap B's button at index 1 and leave C's listener stale. A tap on C's button before the rebind removes index 2, which no longer exists. A stale listener on a lower row removes whichever item has shifted into its old slot.

The fix is to read the index when the button is pressed, through `holder.getAdapterPosition()`. For that, the holder parameter of onBindViewHolder has to become final so the anonymous listeners can capture it. For a row that is already being removed, the adapter position should come back as RecyclerView.NO_POSITION, and I ignore that. I also guard against an index that is not below getItemCount(). That covers a null list, since getItemCount() reports 0 then, and any case where the list shrank underneath the holder.

With the index taken at tap time, the whole-list refresh is no longer needed. I switch to `notifyItemRemoved(current)` plus `notifyItemRangeChanged(current, mediaList.size() - current)`. The removed row animates out, and only the rows after it are rebound, so their indexes stay correct.

Rerunning the comment's own example: with A, B and C, removing index 1 leaves A and C. The range-changed call covers one row starting at 1, and C rebinds with position 1, exactly as before. The difference is that a second tap on B's already-removed row does nothing. When the last item is removed, the range count is 0, which RecyclerView treats as nothing to do.

The existing callback contract stays: it fires after the removal, the shared list already has the smaller size, and the code is null. The TaskDetailAct screen builds the adapter with its own mediaDataList and registers an OnClickListenr, so that call must keep happening exactly as now. I leave it unguarded as it is today.

What OnClickListenr cannot tell a caller is which item went away. The list has already changed by the time the callback runs, so the caller cannot work it out afterwards either. Rather than overload the `code` string, which would change what today's caller receives, I add a second, optional listener with two methods: one for a thumbnail tap and one for a removal. Each receives the view, the index and the MediaData.

Removal reports the index the item had before it was removed, together with the removed object taken from the return value of `List.remove`. The thumbnail tap uses the same tap-time index and the same guards, and does nothing when no item listener is set. A screen that never registers one sees no difference at all.

The `number` field is set to 6 and never read. It looks like the intended cap on how many media a task may carry, and the adapter is the natural place to enforce it because it already owns the shared list. I keep the field's name, give the default a public constant, and expose a getter and setter. The setter rejects values below 1, since a cap of zero or less would make every addition fail silently.

Changing the cap does not trim the list. The adapter never drops caller data on its own, and getItemCount keeps reporting the full list size. A list that arrives longer than the cap is still fully shown; it just cannot grow. A remaining-count method returns `Math.max(0, number - getItemCount())`, so it never goes negative for such an oversized list, and isFull is simply "remaining is 0".

For adding, there is a single-item method and a bulk method. The single one refuses a null item, a null list or a full strip and returns false. Otherwise it appends and calls notifyItemInserted on the new last index.

The bulk method walks the given items in order, skips nulls, and stops as soon as the cap is reached. This matters because onBindViewHolder calls `result.getType()` with no null check, so a null element in the list would crash binding. It then announces one inserted range starting at the old size and returns how many items it added.

For example, with four items and the default cap of six, passing three new items adds the first two and returns 2, and the range inserted starts at 4 with a count of 2. Passing the same three items when the list already holds six adds nothing and returns 0 without notifying. Both methods write into the caller's own list, the same way removal already does, and the file header should say so.

I considered the alternatives the code suggests. Trimming getItemCount to `number` would silently hide items the caller believes are selected. Adding a trailing "add" tile, which getItem's null-past-the-end behaviour hints at, would change the item count the existing screen depends on and would need a layout and drawable that do not exist here. Keeping the adapter's visible contents identical for today's caller and making everything new opt-in avoids both problems.

The header comment and the inline comments in the close handler have to change, because they describe a full refresh that no longer happens.

Tests should pin down several things:
- Removing the middle of three items leaves the other two in order, and the legacy callback is invoked once with a null code.
- The item listener receives index 1 and the removed object.
- A close tap whose holder reports NO_POSITION changes nothing and fires no callback.
- addMediaList respects the cap, skips null elements and returns the count it actually added.
- setMaxCount(0) throws.
- A list already longer than the cap still reports its full size while getRemainingCount returns 0.

@@ -2,8 +2,11 @@
  * Shows selected MediaData items as thumbnails in task_details_media_item rows, each loaded by
  * Glide from its path and marked with a video badge when it is a video. Each thumbnail has a close
  * button. Pressing it removes that item from the list passed to the constructor, which is the
- * caller's own list. The adapter then refreshes every row and tells the registered callback,
- * passing null as the code.
+ * caller's own list. The adapter then animates the removal, rebinds the rows after it so their
+ * indexes stay right, and tells the registered callback, passing null as the code, followed by the
+ * optional item listener with the removed item and its former index. Tapping a thumbnail reports
+ * the item and its index to the item listener. Items added through the adapter are capped at a
+ * maximum count, six by default, and also go into the caller's list.
  */
 package com.zentatix.youxi.module.task.adapter;
 
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class TaskDetailsMediaRvAdapter extends RecyclerView.Adapter<TaskDetailsMediaRvAdapter.ViewHolder> {
-    private int number = 6;
+    /**
+     * Default cap on how many items addMedia and addMediaList let the list grow to.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int number = DEFAULT_MAX_COUNT;//可添加的最大数量
     private List<MediaData> mediaList;//任务的数据源
     private Context mContext;
 
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskDetailsMediaRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskDetailsMediaRvAdapter.ViewHolder holder, final int position) {
         final MediaData result = getItem(position);
         // The path is handed straight to Glide, and splash_img_2 covers both the loading and the
         // failure state.
@@ -57,20 +64,45 @@
             holder.iv_video.setVisibility(View.GONE);
         }
 
+        // Taps on the thumbnail itself go to the optional item listener, with the index the row
+        // holds at the moment of the tap rather than the one it was bound with.
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                onItemListener.onItemClick(v, current, mediaList.get(current));
+            }
+        });
+
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read when the button is pressed. A row that is already on its way
+                // out reports NO_POSITION, so a second quick tap cannot remove a neighbouring item
+                // or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // This changes the caller's list in place, since the adapter holds that same
                 // reference.
-                mediaList.remove(position);
-                // Every visible row is rebound, so each close listener captures its item's new
-                // index. For example, after removing index 1 of three items, the former third item
-                // rebinds with position 1.
-                notifyDataSetChanged();
+                MediaData removed = mediaList.remove(current);
+                // Only the removed row animates out; the rows after it are rebound so their
+                // indexes stay right. For example, after removing index 1 of three items, the
+                // former third item rebinds with position 1.
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, mediaList.size() - current);
                 // The callback runs after the removal and refresh, so anything it reads from the
                 // shared list already reflects the smaller size; the code argument is always null
                 // here.
                 onClickListenr.OnClick(v, null);
+                if (onItemListener != null) {
+                    onItemListener.onItemRemoved(v, current, removed);
+                }
             }
         });
 
@@ -107,6 +139,35 @@
     }
 
     /**
+     * The most items addMedia and addMediaList let the list grow to.
+     */
+    public int getMaxCount() {
+        return number;
+    }
+
+    /**
+     * Changes the cap for later additions. Items already in the list stay, even when there are
+     * more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        number = maxCount;
+    }
+
+    /**
+     * How many more items can be added; 0 once the list holds the cap or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, number - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Returns null at or past the end; with 2 items, getItem(2) returns null.
      */
     public MediaData getItem(int position) {
@@ -117,6 +178,45 @@
         }
     }
 
+    /**
+     * Appends one item to the caller's list and shows it, unless the cap is already reached.
+     * Returns whether it was added; a null item or a missing list adds nothing.
+     */
+    public boolean addMedia(MediaData media) {
+        if (mediaList == null || media == null || isFull()) {
+            return false;
+        }
+        mediaList.add(media);
+        notifyItemInserted(mediaList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, as many of the given non-null items as still fit under the cap and
+     * returns how many were added. With four items and the default cap of six, passing three adds
+     * only the first two.
+     */
+    public int addMediaList(List<MediaData> medias) {
+        if (mediaList == null || medias == null) {
+            return 0;
+        }
+        int start = mediaList.size();
+        int added = 0;
+        for (MediaData media : medias) {
+            if (isFull()) {
+                break;
+            }
+            if (media != null) {
+                mediaList.add(media);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_close;
         ImageView iv_video;
@@ -139,4 +239,20 @@
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         this.onClickListenr = onClickListenr;
     }
+
+    private OnItemListener onItemListener;
+
+    /**
+     * Optional listener told which item was tapped or removed and at what index. For a removal
+     * the index is the one the item had before it was taken out of the list.
+     */
+    public interface OnItemListener {
+        void onItemClick(View v, int position, MediaData media);
+
+        void onItemRemoved(View v, int position, MediaData media);
+    }
+
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
+    }
 }
